`LLM.Basic` is deprecated in the text-continue-writing task, and its suggested replacement is `LLM.Grazie.Default`. That works for code that uses the tag. Code that builds `LLM.Basic.Params("Hello", "en")` becomes `LLM.Grazie.Default.Params("Hello", "en")`, which does not exist, so following our own advice breaks the build.

Make the suggested replacement valid for parameter construction too, with the same constructor arguments, readable properties and attributes. The result should carry the deprecation notice that `LLM.Grazie.Params` has, since the schema remains the preferred route. Existing `Basic.Params` and `Grazie.Params` callers must see no difference.

The defect is in the migration advice that `LLM.Basic` carries. Its `@Deprecated` annotation holds `ReplaceWith("LLM.Grazie.Default")`, which promises that the one name can stand in for the other. `Basic` is used in two ways, though: as a tag descriptor, through its `tag`, and as the qualifier for its nested `Params` class. The replacement only accounts for the first use.

`LLM.Grazie.Default` declares a single member, the `tag` with the value "llm-grazie-default". The parameter class for the Grazie side sits one level up, as `LLM.Grazie.Params`, next to `Default` and not inside it. So `LLM.Basic.tag` turns into `LLM.Grazie.Default.tag` and compiles, while `LLM.Basic.Params` turns into `LLM.Grazie.Default.Params`, which is an unresolved reference.

Take `LLM.Basic.Params("Hello", "en")` as the example. Today it builds the attributes text="Hello" and lang="en". After the suggested substitution the expression reads `LLM.Grazie.Default.Params("Hello", "en")`, and under the present declarations the compiler rejects it. Once `Default` has a `Params` class of the same shape, the expression compiles and again builds text="Hello" and lang="en". The tag example, `LLM.Basic.tag`, already moves from "llm-basic" to "llm-grazie-default", and that stays as it is.

I considered changing the annotation instead. Pointing the replacement at `LLM.Grazie` would make `Params` resolve, but it would break the tag, because `Grazie` itself has none. Dropping the replacement altogether would take working advice away from everyone who only uses the descriptor. A separate replacement on `Basic.Params` would leave the wrong one on the qualifier, so a programmer could still pick it. Making the advertised target complete is the only option here that serves both uses with one substitution.

The new `Default.Params` should take the same two strings in the same order, and expose `text` and `lang` as public properties, because migrated code may read them back. It also keeps the `@Serializable(with = TaskParameters.Serializer::class)` annotation that both existing `Params` classes have. It gets the "Use schema with task builder" deprecation from `Grazie.Params`, because it is a stepping stone and not a recommended way to build parameters. Migrated code therefore still shows a warning, but the warning now points at the next step instead of the code failing to compile.

A third class raises the question of the attribute block. `Basic.Params` and `Grazie.Params` each spell out the keys "text" and "lang" by hand, and a third copy would make it easier for one of them to drift. The substitution is only safe if both sides build identical attributes, so I want that guaranteed by construction. A private function inside `LLM` can hold the `Attributes.build` block, and all three classes can call it with their constructor arguments. The keys, their order and the values stay exactly what the two existing blocks produce. I do not route this through the schema descriptors, because that would mean reading the attributes out of a separately built `TaskParameters`, and the direct form is already proven here.

Being private to `LLM`, the function adds nothing to the public surface, yet it is reachable from `Basic`, `Grazie` and `Default` because they are all nested inside that object. Calling it from a property initializer is safe: it depends only on its two arguments and reads no state from the instance under construction. Empty or unusual strings need no special treatment, since the present classes pass them through untouched and the shared function does the same.

Some comments have to follow. The file header mentions only the Basic and Grazie `Params` classes, so it must cover the third one and say why it exists. The remark about matching the schema keys belongs with the shared function, where the keys now live. The comment on `Basic.Params` can then state what matters to someone migrating, namely that the `Default` counterpart takes the same arguments and builds the same attributes.

A test should construct `Basic.Params`, `Grazie.Params` and `Default.Params` with "Hello" and "en", and check that each exposes those values through `text` and `lang`. It should also check that the `attributes` of each hold "Hello" under "text" and "en" under "lang". Merely compiling the `Default.Params` expression pins down the original fault. Whether `Attributes` supports direct equality still has to be checked; if it does not, the test should compare the two entries individually. The tags deserve an assertion as well, so that "llm-basic" and "llm-grazie-default" are shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes the "text-continue-writing" task, which asks for a continuation of a text in a given
  * language. `default` builds the call: it tags the task name with the Grazie Default tag and fills
- * the parameters through the Schema descriptors. The older Basic and Grazie Params classes build
- * the same two text attributes, "text" and "lang", directly instead of through Schema. No call
- * state is shared, because every descriptor here is a stateless object.
+ * the parameters through the Schema descriptors. The older Params classes, under Basic, Grazie and
+ * Grazie Default, build the same two text attributes, "text" and "lang", directly instead of
+ * through Schema. The one under Default makes the replacement suggested for Basic valid for code
+ * that builds Basic.Params as well. No call state is shared, because every descriptor here is a
+ * stateless object.
  */
 package ai.grazie.model.task.library.text
 
@@ -23,26 +25,46 @@
     override val name: TaskName = TaskName("text-continue-writing")
 
     public object LLM {
+        /**
+         * Builds the attributes of every Params class below, so that moving from one of them to
+         * another never changes what is sent. The keys are the same strings as the Grazie Schema
+         * descriptors, so a Params instance and a schema-built call carry matching attribute names.
+         */
+        private fun continueWritingAttributes(text: String, lang: String): Attributes {
+            return Attributes.build {
+                text("text", text)
+                text("lang", lang)
+            }
+        }
+
         @Deprecated("In favor of LLM.Grazie.Default", ReplaceWith("LLM.Grazie.Default"))
         public object Basic : TaskTagDescriptor.Stable {
             override val tag: TaskTag = TaskTag("llm-basic")
 
             /**
-             * The keys are the same strings as the Grazie Schema descriptors, so a Params instance
-             * and a schema-built call carry matching attribute names.
+             * Grazie.Default.Params takes the same arguments and builds the same attributes, so
+             * replacing Basic with Grazie.Default leaves the parameters as they are.
              */
             @Serializable(with = TaskParameters.Serializer::class)
             public class Params(public val text: String, public val lang: String) : TaskParameters() {
-                override val attributes: Attributes = Attributes.build {
-                    text("text", text)
-                    text("lang", lang)
-                }
+                override val attributes: Attributes = continueWritingAttributes(text, lang)
             }
         }
 
         public object Grazie {
             public object Default : TaskTagDescriptor.Stable {
                 override val tag: TaskTag = TaskTag("llm-grazie-default")
+
+                /**
+                 * Counterpart of Basic.Params, so that the replacement suggested for Basic also
+                 * works for code that builds parameters. New code should fill the Schema
+                 * descriptors through the task builder instead.
+                 */
+                @Deprecated("Use schema with task builder")
+                @Serializable(with = TaskParameters.Serializer::class)
+                public class Params(public val text: String, public val lang: String) : TaskParameters() {
+                    override val attributes: Attributes = continueWritingAttributes(text, lang)
+                }
             }
 
             public object Schema : TaskSchemaDescriptor {
@@ -59,10 +81,7 @@
             @Deprecated("Use schema with task builder")
             @Serializable(with = TaskParameters.Serializer::class)
             public class Params(public val text: String, public val lang: String) : TaskParameters() {
-                override val attributes: Attributes = Attributes.build {
-                    text("text", text)
-                    text("lang", lang)
-                }
+                override val attributes: Attributes = continueWritingAttributes(text, lang)
             }
         }
     }
